The host can call BannerShow or InterstitialShow while it is paused, for example from a callback that fires while the app sits in the background. Today the SDK acts on such a call at once. An interstitial then opens behind a paused game, and a banner appears on a screen the user is not looking at.

Requests made during a pause should wait and take effect when the host resumes. A BannerHide made in between should cancel a pending banner. The host should also be able to choose to drop interstitials requested during a pause instead of showing them later.

ApplicationPause tells ThreadTimer about the pause. When the banner scenario exists and m_startAwake is set, it also hides the banner on pause and shows it again on resume. That is the only pause handling in the class. YovoSDK itself keeps no record of whether the host is paused, so BannerShow and InterstitialShow go straight to ScenarioBanner.getInstance().Show() and ScenarioInterstitial.getInstance().Show() whatever state the host is in.

Take a host that calls ApplicationPause(true) and then InterstitialShow(). The interstitial scenario is asked to show immediately, while the timer is paused and the game is not in front. The user misses the ad, or finds it covering the game on return with nothing to explain it. A banner has the same problem. BannerShow during a pause puts the banner up at once. Because BannerShow does not touch m_startAwake, the resume branch of ApplicationPause may not know about it either.

The clean fix is for YovoSDK to remember the pause state itself and hold back show requests until resume. I add a private m_isPaused field, set as the first statement of ApplicationPause. Two more fields, m_isBannerPending and m_isInterstitialPending, record what was asked for during the pause. All three are volatile. The host probably calls these methods from its own thread, and the resume handling may run on a different call than the request.

I considered reusing m_startAwake as the banner's "wanted" flag: set it in BannerShow when paused and let the existing resume branch show the banner. That would make BannerShow change m_startAwake only when called during a pause and never otherwise. It would also silently change what a later pause and resume does for a host that never asked for awake behaviour. A separate pending flag keeps m_startAwake meaning exactly what it means today.

On resume, ApplicationPause(false) first runs the existing m_startAwake branch unchanged. Then, if a banner is pending and the scenario exists, it shows the banner, but only when m_startAwake is false. When m_startAwake is true, the branch just above has already called Show, and a second call is pointless. After that it reads ScenarioInterstitial.getInstance() once and, if an interstitial is pending and the scenario exists, shows it. Both pending flags are cleared on every resume, whether or not anything was shown. A stale request therefore never survives into a later cycle. The null checks follow the existing comment: the host may pause before OnInstanceSDK has created the scenarios, and resume must not fail because of that.

BannerHide already clears m_startAwake so the banner stays down until BannerShow. It now also clears m_isBannerPending. A host that shows and then hides the banner during a pause expects it hidden on resume, and the last call should win. I extend the BannerHide comment to say that a waiting BannerShow is dropped.

For interstitials there is a real choice. Some hosts want the ad they asked for to appear when the player comes back. Others would rather drop it than greet the player with a full-screen ad. I add InterstitialSetShowAfterPause(boolean), next to InterstitialSetPeriodShow where the other interstitial settings live. It defaults to true, meaning defer. Passing false makes InterstitialShow during a pause a no-op and clears any request already pending. The host has to call it by name, so the task mentions the choice but the name only appears here.

AppQuit stops the timer and the reload unit and hides the banner. It now also clears both pending flags, so a quit that arrives during a pause cannot leave a request behind for a resume. I leave m_isPaused alone there. The host owns that state and reports it through ApplicationPause.

Behaviour outside a pause does not change. With m_isPaused false, BannerShow and InterstitialShow reach the same scenario calls as today. They still fail the same way if the scenarios have not been created yet, which the scenarios' own contract covers rather than this change. The ApplicationPause branch for m_startAwake is untouched, so a host that never shows anything during a pause sees the same hide and show on pause and resume. BannerHide still sets m_startAwake to false and calls Hide. The call sequence used by the existing integration (ScenarioInit, SetNetworksParams, AddNetworkAdmob, CreateBannerXml, InterstitialSetPeriodShow, Start) runs exactly as before, because none of those methods read the new fields.

Here are two worked inputs. First, ApplicationPause(true), then InterstitialShow(), then ApplicationPause(false). Today the interstitial is shown between the two pause calls. With the new code, the middle call sets m_isInterstitialPending to true and returns, and the resume call shows the interstitial and clears the flag. With InterstitialSetShowAfterPause(false) set beforehand, nothing is shown at any point. Second, with m_startAwake false: ApplicationPause(true), BannerShow(), BannerHide(), ApplicationPause(false). Today the banner goes up and then down during the pause, and resume does nothing. Now BannerShow only marks the banner pending, BannerHide clears the mark and calls Hide as before, and resume shows nothing.

A test should pin down these cases against the scenario doubles the existing scenario tests probably use. Neither scenario's Show is called between ApplicationPause(true) and ApplicationPause(false). Each is called exactly once on resume, and a second pause and resume cycle does not call it again. BannerHide during a pause cancels the pending banner. Disabling show-after-pause drops the interstitial. With m_startAwake true, a BannerShow during a pause leads to a single Show on resume, not two. Resuming before ScenarioInit has created the scenarios must not throw.

@@ -21,6 +21,12 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public IUnitySDK mi_unitySDK = null;
+
+	// show requests made while the host is paused wait here until it resumes
+	private volatile boolean m_isPaused 				= false;
+	private volatile boolean m_isBannerPending 			= false;
+	private volatile boolean m_isInterstitialPending 	= false;
+	private volatile boolean m_isInterstitialAfterPause = true;
 
 	// static
 	private static YovoSDK mc_this = null;
@@ -102,6 +108,15 @@
 		ScenarioInterstitial.getInstance().SetPeriodShow( seconds );
 	}
 
+	/**
+	 * Whether an interstitial asked for while the host is paused is shown once it resumes (the
+	 * default) or dropped.
+	 */
+	public void InterstitialSetShowAfterPause( boolean isShowAfterPause ) {
+		m_isInterstitialAfterPause = isShowAfterPause;
+		if( !isShowAfterPause ) m_isInterstitialPending = false;
+	}
+
 	public void Start() {
 		Qurator.getInstance().SendQuratorInit();
 	}
@@ -112,19 +127,36 @@
 		ScenarioBanner.getInstance().BannerSetBackground( isBackground );
 	}
 
+	/**
+	 * While the host is paused the banner is not shown at once; it appears when the host resumes.
+	 */
 	public void BannerShow() {
+		if( m_isPaused ) {
+			m_isBannerPending = true;
+			return;
+		}
 		ScenarioBanner.getInstance().Show();
 	}
 
 	/**
-	 * The banner stays hidden, also when a unit loads later, until BannerShow.
+	 * The banner stays hidden, also when a unit loads later, until BannerShow. A BannerShow still
+	 * waiting for the host to resume is dropped.
 	 */
 	public void BannerHide() {
+		m_isBannerPending = false;
 		ScenarioBanner.getInstance().m_startAwake = false;
 		ScenarioBanner.getInstance().Hide();
 	}
 
+	/**
+	 * While the host is paused the interstitial waits for the resume, or is dropped, as set by
+	 * InterstitialSetShowAfterPause.
+	 */
 	public void InterstitialShow() {
+		if( m_isPaused ) {
+			if( m_isInterstitialAfterPause ) m_isInterstitialPending = true;
+			return;
+		}
 		ScenarioInterstitial.getInstance().Show();
 	}
 
@@ -133,8 +165,10 @@
 	/**
 	 * The host may pause before OnInstanceSDK has made the scenarios; then only the timer hears of
 	 * it. A banner the host has asked for is hidden while paused and shown again on resume.
+	 * Banner and interstitial shows asked for during the pause are run on resume.
 	 */
 	public void ApplicationPause( boolean isPause ) {
+		m_isPaused = isPause;
 		ThreadTimer.getInstance().SetPause( isPause );
 
 		ScenarioBanner l_banner = ScenarioBanner.getInstance();
@@ -142,9 +176,21 @@
 			if( isPause ) l_banner.Hide();
 			else 		  l_banner.Show();
 		}
+
+		if( !isPause ) {
+			if( m_isBannerPending && l_banner != null && !l_banner.m_startAwake ) l_banner.Show();
+			m_isBannerPending = false;
+
+			ScenarioInterstitial l_interstitial = ScenarioInterstitial.getInstance();
+			if( m_isInterstitialPending && l_interstitial != null ) l_interstitial.Show();
+			m_isInterstitialPending = false;
+		}
 	}
 
 	public void AppQuit() {
+		m_isBannerPending 	   = false;
+		m_isInterstitialPending = false;
+
 		ThreadTimer.getInstance().Stop();
 		ReLoadAdUnit.getInstance().Stop();
 
